The department edit screen keeps its member list in step with broadcasts, but it misses two cases. When a contact who already belongs to this department is broadcast again, for example after a name change, the screen keeps the old entry and shows stale details. When the list holds more than one entry for the same person, a removal or a department change takes away only the first, so a user who has left can still appear. Every entry for that person should be cleared, and a member who stays should show the latest details in the same place.

The receiver handles three actions. I leave the department merge alone. The gaps are in how it treats members. For action_user_remove it walks fragment.dept.users from the front, removes the first entry whose id matches, calls refreshUsers and breaks. A comment there even admits that a second entry with the same id would stay. For action_user_chgdept it finds the first entry with the contact's id and keeps it in userInfo. If the contact's dept id equals this department's id, it adds a fresh entry only when userInfo is null. Otherwise it removes that one entry.

Two real problems follow. First, a contact who stays in this department but has changed in some other way changes nothing here. An entry already exists, so the add branch is skipped and no refresh happens. The list keeps whatever UserInfoEntity it held before, so stale details stay on screen until the fragment reloads. Second, duplicates are never fully cleared. Both the remove path and the move-away path drop only the first match. The list is mutable and filled from more than one source (the add in the chgdept branch, plus whatever loaded it first), so a duplicate is possible. Once one exists, a user who has been removed or moved keeps showing up.

I want one rule for both actions. When a contact leaves, every entry with that id goes. When a contact belongs here, there is exactly one entry for it, built from the broadcast contact. It goes where the first old entry stood, or at the end if there was none. Keeping the position matters because the user sees a list. Rebuilding an entry should not make a row jump to the bottom.

The simplest shared piece is a small private helper. It removes every member with a given id and returns the position the first of them held, or -1 when nothing matched. It walks the list backwards, so a removal never shifts an index it has yet to visit. It overwrites its result on each match, so the value it ends with is the lowest matching index. Removing entries at or after that index leaves all earlier positions alone, so that index is still a valid insertion point, at most the new size. The remove action then becomes one call, refreshing only when the result is not negative. The chgdept branch for this department calls the helper, builds the entry with UserInfoEntity.fromContactEntity(contact), which it already uses for the add case, inserts at the returned index or appends on -1, and always refreshes. The other branch calls the helper and refreshes only when something was removed.

I considered keeping the existing search loop and setting the found index to a new entry, then cleaning up later duplicates in a second loop. That keeps two near-identical loops per action and still duplicates the removal logic between the two actions. I also considered splitting every action into its own method. That is a bigger reshuffle than the problem needs, and it would move the department merge, which is fine. One helper covers both actions and leaves onReceive's structure and its early returns as they are.

Edge cases. A null deptId still never equals fragment.dept.id, so a contact without a department is still treated as having left. An empty id is still rejected before the helper runs in both actions, so userId.equals never sees an empty key. Entries whose own id is null simply do not match, as before. The users list is still created empty at the top of onReceive for any non-null intent, so the helper never sees null. One visible change is intended: a contact who stays in this department now always triggers refreshUsers, because its entry is rebuilt. The header comment says refreshUsers runs only when something changed, and replacing the entry counts as a change. But that comment also says chgdept only adds or removes and that removal drops "a member", so I reword it. I also replace the two inline comments that describe first-match behaviour.

An example with users A(id "1"), B(id "2"), A'(id "1") and action_user_remove with id "1": today the list becomes B, A' with one refresh, and the user who should be gone is still listed. With the new rule the helper removes index 2 and then index 0, returns 0, and the list becomes just B with one refresh.

A second example with the same list and action_user_chgdept carrying contact id "2" whose dept id equals this department's, with a new name: today userInfo is found, nothing is added, no refresh happens and the old B stays. With the new rule the helper removes B at index 1 and returns 1. The list is A, A' and a fresh entry goes in at 1, giving A, new B, A', followed by a refresh. If the same contact came with a different dept id, today B is removed. The new rule removes it too, through the helper, and refreshes once.

Tests should pin down a few cases. All duplicates go on remove. Removing an unknown id gives no refresh. A member who stays keeps its position and gets the new entry. A contact new to the department is appended. A contact that moves away or has a null dept loses every entry and causes exactly one refresh.

@@ -1,9 +1,9 @@
 /*
  * Keeps the department shown by DeptEditFragment in step with broadcasts. action_dept_update
- * merges a department with the same id and refreshes its info. action_user_remove drops a member
- * by id. action_user_chgdept adds or removes a member depending on the department the contact now
- * belongs to. It changes fragment.dept and its users list in place, and calls refreshInfo or
- * refreshUsers only when something changed.
+ * merges a department with the same id and refreshes its info. action_user_remove drops every
+ * member entry with the given id. action_user_chgdept adds or refreshes a member when the contact
+ * now belongs to this department and drops every entry for it otherwise. It changes fragment.dept
+ * and its users list in place, and calls refreshInfo or refreshUsers only when something changed.
  */
 package com.dorsario.ydzw.app.fragment.contact;
 
@@ -45,43 +45,43 @@
         } else if("action_user_remove".equals(action)){
         	String id = intent.getStringExtra("id");
         	if(StringUtils.isEmpty(id)) return;
-        	for(int i=0; i<fragment.dept.users.size(); i++){
-        		// Removes the first member with that id and stops, so a second entry with the same
-        		// id would stay.
-        		if(id.equals(fragment.dept.users.get(i).id)){    		
-        			fragment.dept.users.remove(i);
-        			fragment.refreshUsers();
-        			break;
-        		}
-        	}
+        	// Every entry with that id is removed, so duplicates do not linger.
+        	if(removeUsers(id) >= 0) fragment.refreshUsers();
         }
         else if("action_user_chgdept".equals(action)){
         	ContactInfoEntity contact = (ContactInfoEntity)intent.getSerializableExtra("contact");
         	if(contact==null || StringUtils.isEmpty(contact.id)) return;
         	String userId = contact.id;
         	String deptId = contact.dept!=null ? contact.dept.id : null;
-        	UserInfoEntity userInfo = null;
-        	for(int i=0;i<fragment.dept.users.size(); i++){
-        		if(userId.equals(fragment.dept.users.get(i).id)){
-        			userInfo = fragment.dept.users.get(i);
-        			break;
-        		}
-        	}
-        	// If the contact's new dept id equals this department's, the user is added only when
-        	// absent. Otherwise any existing entry is removed. A null deptId never matches, so a
-        	// contact with no dept is removed.
+        	// If the contact's new dept id equals this department's, all old entries for the user
+        	// give way to one fresh entry at the first old entry's position, or at the end when
+        	// absent, so changed details show. Otherwise every entry is removed. A null deptId never
+        	// matches, so a contact with no dept is removed.
         	if(fragment.dept.id.equals(deptId)){
-        		if(userInfo == null){
-        			fragment.dept.users.add(UserInfoEntity.fromContactEntity(contact));
-        			fragment.refreshUsers();
-        		}
-        	}else{
-        		if(userInfo != null){
-        			fragment.dept.users.remove(userInfo);
-        			fragment.refreshUsers();
-        		}
+        		int index = removeUsers(userId);
+        		UserInfoEntity userInfo = UserInfoEntity.fromContactEntity(contact);
+        		if(index < 0) fragment.dept.users.add(userInfo);
+        		else fragment.dept.users.add(index, userInfo);
+        		fragment.refreshUsers();
+        	}else if(removeUsers(userId) >= 0){
+        		fragment.refreshUsers();
         	}
         	
         }
     }
+	
+	/**
+	 * Removes every member of fragment.dept with the given id and returns the position the first
+	 * of them held, or -1 when none matched. Positions before that one are not touched.
+	 */
+	private int removeUsers(String userId){
+		int first = -1;
+		for(int i=fragment.dept.users.size()-1; i>=0; i--){
+			if(userId.equals(fragment.dept.users.get(i).id)){
+				fragment.dept.users.remove(i);
+				first = i;
+			}
+		}
+		return first;
+	}
 }
